Saving a collection throws away the previous copy before the new one is safely on disk. If serialization fails partway (an element that isn't serializable, a full disk) or the process dies mid-write, the old contents are gone. What is left is either nothing or a truncated file, which the next read discards. Saving should be all-or-nothing. A failed or interrupted save must leave the previously stored object readable, and a save that completed must never be lost to a crash. Callers should keep the same calls and the same on-disk serialized format.

Today writeObjectToFile starts by deleting the existing file when it exists. It then opens a FileOutputStream on the same path and writes the object through an ObjectOutputStream. On an IOException it closes both streams and returns silently. The old data is therefore destroyed before anything new exists. If writeObject fails, the target path holds whatever bytes got out before the failure: the stream header and part of the object graph. readObjectFromFile later hits that file, readObject throws, and the catch branch deletes it and returns null. One failed save quietly turns a good stored collection into nothing.

A concrete case: a file holds a HashSet of two strings. The caller saves an ArrayList that contains a plain Object. writeObject throws NotSerializableException, which is an IOException. Under the present lines the old set is already deleted, a few bytes of the new stream remain, and the next readObjectFromFile returns null and removes the file. What I want instead is for the file to still hold the two-string set and for the read to return it.

The usual fix is to write beside the target and swap it in only when the new content is complete. I considered copying the old file to a backup before writing and restoring it on failure. That still leaves a window in which the real path is truncated, and it needs restore logic on the read side for every failure mode. Writing to a sibling temporary file and moving it over the target is simpler. Rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one, never a half. The sibling is just the target path with a fixed suffix. That keeps it in the same directory, so the move never crosses a file system.

The write path becomes this. Open the stream on the temporary file, write the object, call reset as before, flush the ObjectOutputStream, and sync the file descriptor. Then close and move the temporary file over the target. The flush matters because close was the only thing pushing buffered bytes out before; now the bytes have to reach the descriptor before the sync. The sync matters because without it a crash right after the rename could leave a renamed but empty file on some file systems, which is exactly the loss this is meant to prevent. The reset call stays, so the bytes written are the same as now and existing saved files keep reading back.

On any failure during writing, both the IOException branch and the rethrowing Throwable branch now delete the temporary file. The target is never touched on those paths. If the final move fails, the temporary file is deleted too. deleteFile already absorbs every error, so calling it on a temporary file that was never created is harmless: on API 26 and above Files.delete throws NoSuchFileException, which it catches, and below that File.delete just returns false.

The move itself needs the same version split that deleteFile already uses. From API 26 I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, and some file systems reject atomic moves outright. So on an IOException I retry once with REPLACE_EXISTING alone. Below 26 there is only File.renameTo. On Android it maps to rename(2) and replaces the target, so a first attempt usually succeeds. Where it refuses because the target exists, the fallback deletes the target and renames again. That fallback is the only place a window reopens: a crash between the delete and the rename leaves only the temporary file. It is complete and synced at that point.

To close that window, readObjectFromFile checks for the temporary file when the target is missing. If it exists, it is moved into place with the same helper and the normal read proceeds. A temporary file can also be missing its tail, if the very first save of a path was interrupted mid-write. Then readObject fails and the existing catch branch deletes the promoted file and returns null. That is the same outcome as today for an unreadable file, so no new failure handling is needed there. When the target does exist, a stray temporary file is ignored. The next save reopens it with FileOutputStream, which truncates it.

That recovery creates a duty for the null case. Today a null serializable deletes the target and returns, and the comment promises that a later read returns null. If a stale temporary file survived, the read would now resurrect it and break that promise. So the null branch deletes the temporary file as well as the target. The order in the method changes accordingly: the target is no longer deleted up front for every call, only when the value is null. For a non-null value the move replaces it.

Concurrency is no worse than now. The present code already lets a reader observe a deleted or half-written target if it races a writer, and the class exposes a LOCK that callers probably hold around these calls. Under that assumption a reader never sees a temporary file that a writer is still filling. Without it, the new code is still safer than the old, since the target is never in a partial state.

Some things a caller can notice. After a failed save, readObjectFromFile returns the previous object rather than null. While a save runs, a second file with the suffix briefly sits next to the target. getFolderSize counts it if it runs at that moment, and deleteRecursively on the parent removes it like any other file. Nothing else about results or exceptions changes. writeObjectToFile stays void and still throws only unchecked errors, exactly as before. The header comment says the method deletes any existing file and then writes, and that is no longer true, so it has to describe the temporary file and the recovery. The javadoc of readObjectFromFile gets a clause about the promoted file.

The two new helpers stay small and private to the class's purpose. One maps a target to its temporary sibling. I mark it VisibleForTesting, as allowedClasses already is, so a test can plant a leftover file. The other performs the replacing move and reports success as a boolean, because both callers only need to know whether to clean up or give up. The suffix is a constant so the save and the read cannot drift apart. The only new import is StandardCopyOption, used inside the API 26 branch next to the existing Files call.

The second example is the recovery path. The target is absent and its temporary sibling holds a fully written ArrayList. Under the present lines readObjectFromFile returns null at the existence check, and the saved list is lost for good. Under the new lines the sibling is moved to the target path, read, and the list comes back. The target now exists and the sibling is gone.

Tests should pin down the following. A save of an ArrayList holding an unserializable element leaves the earlier value readable and leaves no temporary file behind. A successful save followed by a read round-trips the value. A planted complete temporary file with no target is read back, after which the target exists and the temporary file does not. A planted truncated temporary file with no target gives null and leaves neither file. Saving null after planting a temporary file leaves both paths empty, and the read returns null.

@@ -1,7 +1,9 @@
 /*
  * File helpers for saving and restoring serialized collections and for deleting and measuring
- * files and folders. writeObjectToFile deletes any existing file and then writes one object;
- * readObjectFromFile reads it back through SafeObjectInputStream limited to allowedClasses, and
+ * files and folders. writeObjectToFile writes one object to a temporary sibling file and only then
+ * moves it over the target, so a failed save leaves the previous contents in place;
+ * readObjectFromFile reads it back through SafeObjectInputStream limited to allowedClasses,
+ * promotes a temporary file left by an interrupted save when the target is missing, and
  * deletes the file if reading fails. deleteRecursively walks directories depth-first so children
  * go before their parent, and getFolderSize sums file lengths the same way.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,16 +37,33 @@
     @VisibleForTesting
     public static final List<Class<?>> allowedClasses = Arrays.asList(LinkedHashSet.class, HashSet.class, HashMap.class, ArrayList.class, File.class);
     public static Lock LOCK = new Lock();
+    // Appended to the target path to name the file a save is written to before it is moved.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The temporary sibling used while saving to file; it sits in the same directory so the final
+     * move never crosses file systems.
+     */
+    @VisibleForTesting
+    static File tempFileFor(@NonNull File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 
     /**
      * Returns null when the file is missing or can't be read; the cast to T is unchecked, so a
      * caller expecting the wrong type gets a ClassCastException where it uses the result, not
-     * here.
+     * here. A missing file whose temporary sibling exists is restored from that sibling first.
      */
     @Nullable
     public static <T> T readObjectFromFile(File file) {
         if (!file.exists()) {
-            return null;
+            // A save interrupted between removing the old file and moving the new one into place
+            // leaves only the temporary file; it is promoted so its contents aren't lost. If it is
+            // incomplete, reading fails below and it is deleted like any unreadable file.
+            File tempFile = tempFileFor(file);
+            if (!tempFile.exists() || !replaceFile(tempFile, file)) {
+                return null;
+            }
         }
         FileInputStream fileInputStream = null;
         SafeObjectInputStream safeObjectInputStream = null;
@@ -112,6 +132,38 @@
         }
     }
 
+    /**
+     * Moves source over target, replacing it. Returns false if the move failed; target is then
+     * untouched, except on the fallback for older versions, where it may already be deleted.
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                // Some file systems can't move atomically; a plain replacing move is tried next.
+                e.getLocalizedMessage();
+            }
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                e.getLocalizedMessage();
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where rename won't replace an existing file, the target goes first. A crash between the
+        // two steps leaves only the temporary file, which readObjectFromFile picks up.
+        if (target.exists()) {
+            deleteFile(target);
+        }
+        return source.renameTo(target);
+    }
+
     public static void deleteRecursively(File file) throws IOException {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
@@ -155,31 +207,44 @@
     }
 
     public static void writeObjectToFile(@NonNull File file, @Nullable Serializable serializable) {
-        // The old file goes first, so a null serializable leaves no file at all and a later
-        // readObjectFromFile returns null.
-        if (file.exists()) {
-            deleteFile(file);
-        }
+        File tempFile = tempFileFor(file);
+        // A null serializable leaves no file at all, so a later readObjectFromFile returns null.
+        // A leftover temporary file goes too, otherwise that read would restore it.
         if (serializable == null) {
+            if (file.exists()) {
+                deleteFile(file);
+            }
+            if (tempFile.exists()) {
+                deleteFile(tempFile);
+            }
             return;
         }
+        // The object goes to the temporary file first and is moved over the target only once it is
+        // complete and synced, so a failed save leaves the previous contents readable.
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(serializable);
             objectOutputStream.reset();
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException unused) {
             closeQuietly(objectOutputStream);
             closeQuietly(fileOutputStream);
+            deleteFile(tempFile);
             return;
         } catch (Throwable th) {
             closeQuietly(objectOutputStream);
             closeQuietly(fileOutputStream);
+            deleteFile(tempFile);
             throw th;
         }
         closeQuietly(objectOutputStream);
         closeQuietly(fileOutputStream);
+        if (!replaceFile(tempFile, file)) {
+            deleteFile(tempFile);
+        }
     }
 }
